The shared view tests are harder to read and diagnose than they need to be. One test checks both the header texts and the add button's colour, so a header failure stops the button from being checked at all, and the test's name does not say which component broke. The same set-up and long lookups are also repeated, and the week selector test buries its one expectation in date dialog handling. Each component should have its own result, repeated set-up should be written once, and every existing check must stay as strict as it is.

The test settersChangeTheirOwnViews covers two unrelated components. It first builds a HeaderDoubleText, sets its title and subtitle and compares both texts. Then, in the same method, it builds an AddElementButton, sets customColor and compares the background tint of the inner FloatingActionButton. The two halves share nothing but the screen activity and the way their attribute sets are built, so the method is really two tests under one vague name.

This matters because assertEquals throws on the first mismatch. Suppose setSubtitle stops working and tvSubtitle holds an empty string. At present the comparison of "Subtitle" with "" throws, the method ends there, and the button is never even constructed. The result is one failure named after "setters", and it gives no information about the colour. With one test per component, the same fault fails only theHeaderShowsItsTitleAndSubtitle, while theAddButtonPassesItsColourOn still runs and reports on Color.RED separately.

Splitting is safe because the halves do not depend on each other. No value from the header half is used in the button half. JUnit creates a new instance of the class for each test, so the button gets its own activity rather than the one the header was built on, and stopKoin runs after each of the two. The cost is one more activity set-up, which I accept in exchange for a separate result. The old test name disappears, so anything that selects tests by that name would need the new ones; that is improbable, but it is the one difference someone running the tests would notice.

Both components are built with Robolectric.buildAttributeSet().build(), and only the first use explains why the set is empty. I move the expression and its explanation into a small function, noAttributes. I prefer a function to a shared property because each call then still builds its own attribute set, exactly as each constructor call gets one today. A property would hand the same object to every view built in a test, which is a needless coupling for the sake of a few characters.

In the header half, header.headerDoubleTextBinding is spelled out three times, which makes the assertions long and hides the part that differs, tvTitle against tvSubtitle. A local binding removes that. It assumes the header keeps one binding for its lifetime, which is probably so, since a view normally inflates its layout once. In the button half, the assertion chains a view lookup, two non-null assertions and a colour read on a single line. Naming the looked-up view inner splits it into two steps. The lookup still happens after customColor is set and both !! operators stay, so a missing view or a missing tint list still fails the test.

The week selector test has a different problem: its expectation is one line, but the reader has to get through opening the dialog, casting it, updating the date, pressing the positive button and idling the looper first. I gather those steps in pickDate, which takes the selector and the three date parts. The test then reads as what a user does followed by what should be true. The function has only one caller for now, but its purpose is to separate the handling of the dialog from the check, not to save lines.

The order of the steps inside pickDate has to stay as it is. The tap must come before getLatestDialog, because the tap is what is expected to show the dialog, and the cast to DatePickerDialog must stay unconditional so that a different dialog still fails the test. The main looper must be idled after the positive button is pressed and before selector.calendar is read, so idling belongs in the function and not with the caller. The month parameter is zero-based and its documentation says so, because passing 3 for March would silently pick April.

For the values in use, the outcome is the same. The test picks 2026, Calendar.MARCH and 14, and Calendar.MARCH is 2, so the expected list is 2026, 2, 14 both under the present lines and under the new ones. The three calendar fields are still read in the order year, month, day. I only name that list fields so that the assertion fits on a readable line. If the selector ignored the dialog and kept another date, the comparison would fail just as it does now.

I considered going further, with a custom assertion for texts or a helper that reads a date from a calendar. Each would have a single use or hide a comparison that is already short once the locals are in place, so I leave them out. No new case is needed either: the four expected values, "Title", "Subtitle", Color.RED and the picked date, are all still compared with assertEquals. The only new import is AttributeSet, for the declared return type of noAttributes.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Looper
+import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.support.ClickDispatcher
@@ -45,38 +46,52 @@
     @After
     fun stop() = stopKoin()
 
+    /** An empty attribute set, so only the component's defaults apply when it is built. */
+    private fun noAttributes(): AttributeSet = Robolectric.buildAttributeSet().build()
+
+    /**
+     * Taps [selector], sets the date in the dialog it shows and confirms it. [month] is
+     * zero-based, like Calendar.MONTH.
+     */
+    private fun pickDate(selector: WeekSelector, year: Int, month: Int, day: Int) {
+        // The click is expected to show a DatePickerDialog; getLatestDialog returns the most
+        // recently shown dialog, so the cast fails if some other dialog came last.
+        selector.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        // Pressing the positive button delivers the date-set callback; idling the main looper lets
+        // any posted work finish before the caller reads selector.calendar.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun settersChangeTheirOwnViews() {
-        // Built with an empty attribute set, so only the component's defaults apply before the
-        // text is set.
-        val header = HeaderDoubleText(screen, Robolectric.buildAttributeSet().build())
-        header.headerDoubleTextBinding.tvTitle.text = "Title"
+    fun theHeaderShowsItsTitleAndSubtitle() {
+        val header = HeaderDoubleText(screen, noAttributes())
+        val binding = header.headerDoubleTextBinding
+        binding.tvTitle.text = "Title"
         header.setSubtitle("Subtitle")
-        assertEquals("Title", header.headerDoubleTextBinding.tvTitle.text.toString())
-        assertEquals("Subtitle", header.headerDoubleTextBinding.tvSubtitle.text.toString())
+        assertEquals("Title", binding.tvTitle.text.toString())
+        assertEquals("Subtitle", binding.tvSubtitle.text.toString())
+    }
 
-        val button = AddElementButton(screen, Robolectric.buildAttributeSet().build())
+    @Test
+    fun theAddButtonPassesItsColourOn() {
+        val button = AddElementButton(screen, noAttributes())
         // The colour is expected to reach the inner FloatingActionButton's background tint;
         // defaultColor reads the tint list's colour for the default state.
         button.customColor = Color.RED
-        assertEquals(Color.RED, button.findViewById<FloatingActionButton>(R.id.btn_add_new_element)!!.backgroundTintList!!.defaultColor)
+        val inner = button.findViewById<FloatingActionButton>(R.id.btn_add_new_element)!!
+        assertEquals(Color.RED, inner.backgroundTintList!!.defaultColor)
     }
 
     @Test
     fun theWeekSelectorTakesThePickedDate() {
         val selector = WeekSelector(screen)
-        // The click is expected to show a DatePickerDialog; getLatestDialog returns the most
-        // recently shown dialog, so the cast fails if some other dialog came last.
-        selector.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2026, Calendar.MARCH, 14)
-        // Pressing the positive button delivers the date-set callback; idling the main looper lets
-        // any posted work finish before selector.calendar is read.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Compares year, month and day in that order; Calendar.MONTH is zero-based, so the MARCH
-        // constant is used rather than a literal.
-        assertEquals(listOf(2026, Calendar.MARCH, 14), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { selector.calendar.get(it) })
+        pickDate(selector, 2026, Calendar.MARCH, 14)
+        // Calendar.MONTH is zero-based, so the MARCH constant is used rather than a literal.
+        val fields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        assertEquals(listOf(2026, Calendar.MARCH, 14), fields.map { selector.calendar.get(it) })
     }
 
     @Test
